The cut-background preview is always framed in a transparent border exactly 42dp wide. A screen that wants a thinner or wider margin around the photo, or no margin at all, cannot ask for one. Callers should be able to choose the border width when they start the resize work. The current two-argument construction must keep producing exactly today's 42dp frame. A width of zero should leave the unpadded preview in place rather than allocating a framed copy. A negative width makes no sense and should be rejected as soon as the work is created.

Once the preview is sized, the runnable takes a copy of it as the static originalBitmap and stores its width and height in outWidth and outHeight. It then converts a fixed 42dp into pixels with BitmapUtils.dpToPx. It allocates a bitmap two borders wider and two borders taller, clears it to transparent, draws the preview at (thick, thick) and swaps that framed bitmap into previewBitmap. The 42 is a literal inside run(), so nothing outside the class can influence it. The activity starts the task with a plain two-argument construction, passing itself and its progress dialog, and has no way to ask for a different frame.

What I want is an explicit border width, in dp, fixed when the task is created. I will keep it as a final field next to activity and progressDialog, because the runnable already takes its inputs through the constructor and reads nothing else from the activity at construction time. The existing two-argument constructor becomes a delegate that passes a public DEFAULT_BORDER_DP of 42. That keeps the current caller compiling and behaving exactly as it does now. The new three-argument constructor is the only new entry point.

I considered reading the width from a static on the activity, the way tutorialNeeded and originalBitmap are shared. That would make the setting global and mutable while the thread is running. A constructor argument is scoped to one run and cannot change halfway through. I also considered taking the width in pixels, but the file already thinks in dp and converts with the application context. Keeping dp avoids every caller having to know the density.

Negative widths get an IllegalArgumentException in the constructor. If they reached run(), createBitmap would get a size smaller than the preview, or a non-positive one. That error would be swallowed by the catch-all Throwable handler, which would set importPending and dismiss the dialog, and the caller would be left with an unexplained import failure. Throwing at construction puts the mistake on the caller's own thread, where it belongs.

Zero needs its own path. Allocating a same-size bitmap, clearing it and drawing the preview into it would only waste one full-size copy, and this code already lives under the threat of out-of-memory errors from its copies. So the whole framing block moves under a check on borderDp being greater than zero. I test borderDp rather than the converted thick on purpose: whether dpToPx maps 0 to exactly 0 is probably true, but the dp value is what the caller actually chose. The originalBitmap snapshot and the outWidth and outHeight assignments stay before the check, so they still describe the unframed image in every case.

The trailing resize check remains outside the new block and runs whether or not a frame was drawn. Without a frame it sees the preview that already went through BitmapUtils.resize above. It only acts if that bitmap overflows the box or is smaller on both axes. I need to update its comment and the padding comments so they no longer claim the border is always 42dp. The header comment also has to mention that the width is chosen by the caller and that 0 skips the frame.

To check the behaviour, take the example from the existing comment: a 600x800 preview at density 2 with screenWidth 720. Through the two-argument constructor nothing changes. thick is 84, the framed bitmap is 768x968, and because 768 exceeds 720 it is resized again. With a border of 21dp, thick is 42 and the framed bitmap is 684x884. Against an availableHeight of 1000 that is smaller on both axes, so it is resized as well. With a border of 0 no framed bitmap is created and previewBitmap stays 600x800. The final check still sees 600 below 720 and 800 below 1000 and calls resize, exactly as the unchanged condition dictates.

A test should pin down three things. The two-argument constructor yields borderDp equal to DEFAULT_BORDER_DP. A negative width throws before any thread starts. After a run with 0, outWidth and outHeight match the preview's size before the final resize, and no padded allocation took place. A run with the default should produce the same outWidth, outHeight and framed dimensions as today.

@@ -4,8 +4,10 @@
  * Activity_PhotoEdit.editedBitmap is taken, and either one is resized to the screenWidth by
  * availableHeight box. A copy of that unpadded result becomes the static originalBitmap, with its
  * size in outWidth and outHeight. Then previewBitmap is replaced by a version framed in a
- * transparent 42dp border and is resized again if the frame no longer fits. A null bitmap or any
- * Throwable sets importPending instead, and the progress dialog is dismissed at the end.
+ * transparent border, 42dp unless the caller chooses another width, and is resized again if the
+ * frame no longer fits. A border of 0dp skips the frame and keeps the unpadded preview. A null
+ * bitmap or any Throwable sets importPending instead, and the progress dialog is dismissed at the
+ * end.
  */
 package app.listeners;
 
@@ -25,10 +27,24 @@
 
     public final Activity_PhotoCutBackground activity;
     public final ProgressDialog progressDialog;
+    // Width in dp of the transparent frame drawn around the preview; 0 disables the frame.
+    public final int borderDp;
+
+    // Border width used when the caller does not choose one.
+    public static final int DEFAULT_BORDER_DP = 42;
 
     public CutBackgroundResizeTask(Activity_PhotoCutBackground activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_BORDER_DP);
+    }
+
+    public CutBackgroundResizeTask(Activity_PhotoCutBackground activity, ProgressDialog progressDialog, int borderDp) {
+        // Rejected here so the mistake does not vanish into the catch-all handler in run().
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("borderDp must not be negative: " + borderDp);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.borderDp = borderDp;
     }
 
     @Override
@@ -82,22 +98,26 @@
                 // The snapshot is taken before padding, so originalBitmap, outWidth and outHeight
                 // all describe the unframed image.
                 Activity_PhotoCutBackground.originalBitmap = this.activity.previewBitmap.copy(this.activity.previewBitmap.getConfig(), true);
-                // Border width in pixels for 42dp; at a density of 2 this is 84.
-                int thick = BitmapUtils.dpToPx(this.activity.getApplicationContext(), 42);
+                // Border width in pixels for borderDp; the default 42dp at a density of 2 is 84.
+                int thick = BitmapUtils.dpToPx(this.activity.getApplicationContext(), this.borderDp);
                 Activity_PhotoCutBackground.outWidth = this.activity.previewBitmap.getWidth();
                 Activity_PhotoCutBackground.outHeight = this.activity.previewBitmap.getHeight();
-                // Pad the bitmap with a transparent border on every side
-                b = Bitmap.createBitmap(this.activity.previewBitmap.getWidth() + (thick + thick), this.activity.previewBitmap.getHeight() + (thick + thick), this.activity.previewBitmap.getConfig());
-                canvas = new Canvas(b);
-                // Color 0 is fully transparent ARGB, so the border stays see-through.
-                canvas.drawColor(0);
-                // Drawing at (thick, thick) centres the image in the frame: a 600x800 preview with
-                // thick 84 gives a 768x968 bitmap.
-                canvas.drawBitmap(this.activity.previewBitmap, thick, thick, null);
-                this.activity.previewBitmap = b;
+                // A zero-width border keeps the unpadded preview and saves allocating another bitmap.
+                if (this.borderDp > 0) {
+                    // Pad the bitmap with a transparent border on every side
+                    b = Bitmap.createBitmap(this.activity.previewBitmap.getWidth() + (thick + thick), this.activity.previewBitmap.getHeight() + (thick + thick), this.activity.previewBitmap.getConfig());
+                    canvas = new Canvas(b);
+                    // Color 0 is fully transparent ARGB, so the border stays see-through.
+                    canvas.drawColor(0);
+                    // Drawing at (thick, thick) centres the image in the frame: a 600x800 preview with
+                    // thick 84 gives a 768x968 bitmap.
+                    canvas.drawBitmap(this.activity.previewBitmap, thick, thick, null);
+                    this.activity.previewBitmap = b;
+                }
                 // The frame can push the size past the box, as a width of 768 would against a
                 // screenWidth of 720, or the result may be smaller on both axes; in either case it
-                // is resized once more.
+                // is resized once more. Without a frame the same test applies to the preview as
+                // it came out of the earlier resize.
                 if (this.activity.previewBitmap.getWidth() > this.activity.screenWidth || this.activity.previewBitmap.getHeight() > this.activity.availableHeight || (this.activity.previewBitmap.getWidth() < this.activity.screenWidth && this.activity.previewBitmap.getHeight() < this.activity.availableHeight)) {
                     this.activity.previewBitmap = BitmapUtils.resize(this.activity.previewBitmap, this.activity.screenWidth, this.activity.availableHeight);
                 }
